The backend client always uses a fixed 25-second read timeout, while the API URL can already be overridden with a system property. Slow test or staging backends need a longer or disabled read timeout, so this should be configurable the same way, with today's default kept.

At the moment `httpClient` is built from `clientBuilder.readTimeout(25, TimeUnit.SECONDS)`, so the read timeout is a literal. The base URL already has an escape hatch through `System.getProperty("fenleren.api.url", ...)`. The timeout has none, so the only way to change it is to edit and rebuild. Every service from `createApi()` shares this one client, and many repositories call it. That means the timeout governs every request made through those services.

I follow the base URL pattern and read a system property, `fenleren.api.readTimeoutSeconds`. I considered reflection on a field, as the backend test already does for `baseUrl`. That does not work here. `httpClient` is `static final` and is built during class initialization, so a later reflective change would not reach the built client. The property has to be read while the class initializes. I read it into a named static field that sits above `httpClient`. The file's own header warns that fields initialize in textual order. `Long.getLong` comes from the standard library. It returns null both when the property is missing and when it cannot be parsed, which handles the bad-input case cleanly.

There are edge cases. OkHttp rejects a negative timeout with an exception, and that would happen inside a static initializer, which would break the whole class. So a negative value falls back to the default of 25 seconds. Zero is passed through, because OkHttp treats it as no timeout, and that is useful for a debugger-attached backend. The comment above `httpClient` currently says the builder reaches `HttpClientProvider` "already set to a 25-second read timeout". That is no longer always true, so it has to be reworded to say the configured timeout. A test needs to set the property before `ApiClient` is first touched. It should check the default, an override, a malformed value and a negative value.

Some examples. With no property set, the timeout is 25 seconds today and stays 25 seconds afterwards. With `-Dfenleren.api.readTimeoutSeconds=60`, today's code still uses 25, and the new code uses 60. With a value of `abc` or `-5`, the new code falls back to 25 instead of failing.

@@ -48,11 +48,18 @@
     private static final OkHttpClient.Builder clientBuilder = createClientBuilder();
 
     private static final Gson gson = createGson();
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 25;
+    /**
+     * Can be overridden with the fenleren.api.readTimeoutSeconds system property; a missing,
+     * unparseable or negative value falls back to DEFAULT_READ_TIMEOUT_SECONDS, and 0 disables the
+     * read timeout. Must stay above httpClient, which reads it during static initialization.
+     */
+    private static final long readTimeoutSeconds = readTimeoutSecondsFromProperty();
     /**
      * readTimeout mutates the shared builder and returns it, so the builder reaches
-     * HttpClientProvider already set to a 25-second read timeout.
+     * HttpClientProvider already set to the configured read timeout.
      */
-    private static final OkHttpClient httpClient = HttpClientProvider.HttpClientFactory.buildClient(clientBuilder.readTimeout(25, TimeUnit.SECONDS));
+    private static final OkHttpClient httpClient = HttpClientProvider.HttpClientFactory.buildClient(clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS));
 
     private static OkHttpClient.Builder createClientBuilder()
     {
@@ -79,6 +86,15 @@
     private static Gson createGson()
     {
         return new GsonBuilder().create();
+    }
+
+    private static long readTimeoutSecondsFromProperty()
+    {
+        Long seconds = Long.getLong("fenleren.api.readTimeoutSeconds");
+        if (seconds == null || seconds < 0) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
     private static String userAgent() {
